The runway number screen accepts any pair of digits and saves it. Typing 9 then 9 gives "99", and pressing OK stores a heading of 990 degrees on the tile and sends it to the server. "00", which is not a runway designator, is accepted the same way. Real runway numbers run from 01 to 36.

The screen should only let a number from 01 to 36 be confirmed. While the typed number is outside that range, the player should see that it is invalid and why. Nothing invalid should reach the tile or the server.

Today the screen keeps two working digits, `ten` and `one`, copied from the tile in the constructor. Every digit key shifts `one` into `ten` and puts the new digit into `one`, so the two digits always hold whatever the last two keystrokes were. When the button with id 10 is clicked, the screen calls `tileRN.setAngNum(ten * 100 + one * 10)`, copies the side, and sends a `SyncRunwayNumberData` packet built from the tile. Nothing between typing and saving checks the number.

That is the cause. Any value from 00 to 99 passes straight through. The comment "Runway number times ten gives the heading angle" shows what the value means: a heading in degrees. Only 01 to 36 give a heading from 10 to 360 degrees. Take the input 9 then 9: today `ten` is 9 and `one` is 9, so OK stores 990. With 4 then 5 it stores 450. Both are impossible headings, and the packet carries them to the server too. The hint "<- Type Num Key" gives no clue that there is a limit.

I could clamp the value on OK, for example turning 99 into 36. That silently saves a number the player never chose. I could also refuse digits that would make the pair invalid. That fights the shift-register input: to reach 27 from 99 the player types 2 then 7, and the intermediate pair 92 is itself invalid. Blocking it would make the number hard to change.

So I let typing stay free and put the check at the point of confirmation. The OK button is enabled only while the two digits form a valid number. While they do not, the number is drawn in red and a short line explains the allowed range.

I am adding one small helper that forms the number as `ten * 10 + one` and a predicate that checks it against the bounds 1 and 36, kept as private constants. A third helper sets the OK button's enabled flag, `field_146124_l`, from that predicate. To reach the button later I keep it in a new private field instead of constructing it inline inside the `field_146292_n.add` call. The helper does nothing while that field is still null, so it is safe whatever the call order.

The state must be refreshed wherever the digits or the button change. One place is the end of `func_73866_w_`, right after the OK button is created. That method runs again whenever the screen is rebuilt, and each time it makes a fresh button. The other place is the digit branch of `func_73869_a`, right after `ten` and `one` are updated. Apart from the constructor's copy from the tile, those are the only two places in the screen that change the digits or create the button. Side buttons do not affect the number, so `switchSide` needs nothing.

In the screen's usual click handling, a disabled button probably never reaches `func_146284_a`. That method is public, though, and the id-10 branch is the one place that writes to the tile and sends the packet. I add an early return there when the number is invalid, so an out-of-range heading cannot leave the screen by any route. When the number is valid, the saved value is unchanged. I write it as the helper's value times ten, which equals `ten * 100 + one * 10`, and keep the comment about the heading angle.

For the drawing in `func_146979_b`, the number line switches its colour from -1 (white) to red, 0xFF5555, when the number is invalid. The side text keeps -1. The explanation line is drawn after the scale is undone, next to the existing hint labels, at x 0 so it sits centred over the big number. At normal scale the tripled number covers roughly from six font heights above the origin to three above. I place the message eight font heights above, where it does not overlap the number or "<- Type Num Key" at five font heights. The text comes from the same two constants, formatted with two digits so it reads "Number must be 01 to 36". That way the message and the check cannot drift apart.

One edge case is a tile that has never been set. Going by the comment in `func_73869_a`, it probably starts at 0 and 0. Such a tile now opens with "00" in red and OK disabled. The player types a number first, which is the intended outcome, because a runway tile labelled 00 is exactly the invalid state this guards against. A tile that already holds a valid number opens with OK enabled as before, and the player can change only the side and confirm.

Another edge case is a tile whose stored digits are already out of range, for example from an earlier save with 99. It opens in the invalid state too. The player can fix it by typing two digits, and nothing is written until they do.

Non-digit keys still go to `super.func_73869_a` untouched, so closing the screen works as before. The packet format and the tile's fields do not change. Only which values get sent changes.

A test should pin down a few cases. Typing 2 then 7 keeps OK enabled, and confirming stores 270 with the chosen side. Typing 9 then 9 disables OK, and invoking `func_146284_a` with the id-10 button leaves the tile untouched and sends no packet. The boundaries 01 and 36 are accepted, and 00 and 37 are refused. Typing 9, 9, 1, 8 passes through invalid pairs and ends at 18 with OK enabled again.

@@ -25,6 +25,16 @@
     private int ten, one;
     private String side;
     private final GuiButton[] sideButton = new GuiButton[6];
+    /**
+     * The OK button; it is only enabled while ten and one form a runway number from MIN_NUMBER to
+     * MAX_NUMBER. It is recreated by func_73866_w_ and may be null before that.
+     */
+    private GuiButton okButton;
+    /**
+     * Bounds of a runway number; 36 stands for a heading of 360 degrees, and 00 is not a runway.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 36;
     /**
      * Each index matches a sideButton id from 0 to 5; index 0, the empty suffix, is shown on the
      * "NON" button.
@@ -74,7 +84,10 @@
         switchSide(index);
 
         // Id 10 lies outside 0 to 5, so func_146284_a can tell OK apart from the side buttons.
-        this.field_146292_n.add(new GuiButton(10, w2 - 15, h + 40, 30, 20, "OK"));
+        okButton = new GuiButton(10, w2 - 15, h + 40, 30, 20, "OK");
+        this.field_146292_n.add(okButton);
+        // The digits copied from the tile may already be out of range, for example 00 on a new tile.
+        updateOkButton();
     }
 
     @Override
@@ -91,7 +104,8 @@
         GL11.glTranslated(-this.field_147003_i + this.field_146294_l / 2, -this.field_147009_r + this.field_146295_m / 2, 0.D);
         GL11.glScaled(3, 3, 1);
 
-        func_73732_a(this.field_146289_q, ten+""+one, 0, -field_146289_q.field_78288_b * 2, -1);
+        // An out-of-range number is drawn in red.
+        func_73732_a(this.field_146289_q, ten+""+one, 0, -field_146289_q.field_78288_b * 2, isValidNumber() ? -1 : 0xFF5555);
         func_73732_a(this.field_146289_q, side, 0, -field_146289_q.field_78288_b / 2, -1);
 
         // Undoes the threefold scale so the hint labels draw at normal size.
@@ -99,6 +113,12 @@
 
         func_73732_a(this.field_146289_q, "<- Type Num Key", 80, -field_146289_q.field_78288_b * 5, -1);
         func_73732_a(this.field_146289_q, "<- Click Button", 80, +field_146289_q.field_78288_b / 2, -1);
+
+        // Explains why OK is disabled; drawn above the tripled number so the two do not overlap.
+        if (!isValidNumber()) {
+            func_73732_a(this.field_146289_q, String.format("Number must be %02d to %02d", MIN_NUMBER, MAX_NUMBER),
+                    0, -field_146289_q.field_78288_b * 8, 0xFF5555);
+        }
 
         GL11.glPopMatrix();
     }
@@ -112,6 +132,30 @@
         }
         this.side = sideStrings[side];
         sideButton[side].field_146124_l = false;
+    }
+
+    /**
+     * The runway number formed by the two working digits, from 0 to 99.
+     */
+    private int getNumber() {
+        return ten * 10 + one;
+    }
+
+    /**
+     * Whether the working digits form a runway number from MIN_NUMBER to MAX_NUMBER.
+     */
+    private boolean isValidNumber() {
+        int number = getNumber();
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
+
+    /**
+     * Enables the OK button only while the number is valid; does nothing before the button exists.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.field_146124_l = isValidNumber();
+        }
     }
 
     @Override
@@ -121,8 +165,11 @@
             int input = Character.getNumericValue(p_73869_1_);
             // Starting from 0 and 0, typing 2 then 7 gives ten=2 and one=7; typing 5 next gives 7
             // and 5.
+            // Any pair may be typed, so 99 can still be corrected by typing two more digits; only
+            // confirming is blocked while the pair is out of range.
             ten = one;
             one = input;
+            updateOkButton();
         } else {
             super.func_73869_a(p_73869_1_, p_73869_2_);
         }
@@ -136,8 +183,13 @@
         if (button.field_146127_k < sideButton.length) {
             switchSide(button.field_146127_k);
         } else if (button.field_146127_k == 10) {
+            // A disabled OK button is not clicked, but the number is checked again so an invalid
+            // heading never reaches the tile or the server.
+            if (!isValidNumber()) {
+                return;
+            }
             // Runway number times ten gives the heading angle
-            tileRN.setAngNum(ten * 100 + one * 10);
+            tileRN.setAngNum(getNumber() * 10);
             tileRN.side = side;
             // The packet is built from tileRN after the updates above.
             PacketHandlerAPM.sendPacketServer(new SyncRunwayNumberData(tileRN));
